The routing tests leave gaps in how the migration status drives the choice of store. With Cassandra switched off, only the relational where clause for one table is checked. Nothing shows that every seeded table, whatever its status, stays relational, or that routing comes back once the property is on again. The property is also put back only if every assertion passes, so one failure can switch Cassandra off for all later tests. The IN_PROGRESS write route, the confirmed flag for seeded tables, a dual clause with several equalities, and an unmapped enterprise's colonies are not checked either.

The setup turns the cassandra.enabled property on and seeds three status rows. YFS_INVENTORY_AUDIT is VERIFYING without sync modifications, YFS_INVENTORY_SUPPLY is CONFIRMED with them, and YFS_INVENTORY_NODE_CONTROL is IN_PROGRESS with them. Two colony mappings are seeded for E1. The determiner test checks one route each for the VERIFYING and CONFIRMED statuses, and from the unseeded YFS_INVENTORY_DEMAND it checks that a table without a row is relational and neither confirmed nor migrated. The other half of that contrast is missing: no seeded table is ever asserted to be confirmed, so isConfirmed could return false for everything and the test would still pass.

The weakest test is relationalWhereClauseWhenCassandraIsOff. It sets the property to N, builds a write clause for YFS_Inventory_Supply, and compares only the readable relational text " WHERE ITEM_ID = 'I1' AND QUANTITY > 5". A dual clause also has a relational half and would give the same text, so this assertion cannot tell whether the switch did anything. The property is restored by a plain statement after ctx.close(). If the assertion throws, that statement never runs, and every later test in the JVM sees Cassandra off. The comment above that statement says those tests depend on it being on.

I want the off test to state its real claim: with the property off, every seeded table reads and writes RELATIONAL, whatever its status. A loop over the three seeded table names checks both getDBTypeForReadOnly and getDBTypeForWrite against RELATIONAL, and passes the table name as the assertion message so a failure says which table broke. I also want the clauses themselves to show the switch. The Supply clause, which would be dual with Cassandra on, and a Node_Control clause must not be instances of CassandraAndRelationalWhereClause. The existing readable-text assertion stays as it is.

The body moves into a try block and the reset of the property into finally. I prefer this to a separate @AfterEach, because that would touch the property after every test when only this one changes it. A reader should see the reset next to the change. After the finally, the test opens a fresh context and asserts that YFS_INVENTORY_SUPPLY is routed BOTH for writes again. That ties the "back on" half of the header comment to a real check. It also shows that the determiner reads the property on each call and does not hold the value it saw first. If it turns out to cache the value, this assertion is where that will show.

For the determiner test I add four checks. A write to YFS_INVENTORY_NODE_CONTROL should give BOTH. That matches what the dual-write test already shows through the clause type for IN_PROGRESS with sync modifications, but now it is pinned at the determiner level, where it is cheaper to diagnose. isConfirmed should be true for the CONFIRMED supply table and false for the VERIFYING audit table and the IN_PROGRESS node control table. I leave hasMigrationComplete on the seeded tables alone. The seeded data does not say which statuses count as migrated, and guessing would only make the test brittle.

The dual-write test shows that a not-equal condition on NODE stays relational and is dropped for Cassandra. It does not show the positive case: several equalities should all carry over. A new test builds a Node_Control clause with andEquals on ITEM_ID and on NODE. The relational text should be " WHERE ITEM_ID = 'I1' AND NODE = 'N2'". The Cassandra conditions should print "[item_id = I1, node = N2]", which follows the lower-case, unquoted form of the existing "[item_id = I1]" and keeps the order the conditions were given in. Compared with the existing test, this shows that it is the operator that drops NODE for Cassandra, not the column.

Take the same andEquals chain on Node_Control as an example. With Cassandra on, the clause is a CassandraAndRelationalWhereClause with two Cassandra conditions. Under the off test, with the property at N, it should be a relational-only clause. Today nothing checks that second case. For Supply with the property at N, the readable text is " WHERE ITEM_ID = 'I1' AND QUANTITY > 5" both before and after. What is new is the type assertion next to it, and the routing assertions for the three tables.

For the colony lookup, the test shows that a ColonyId fact goes ahead of E1's mapped colonies, giving C9, C2, C1. It does not show what happens for an enterprise with no mapping rows. I add a check that getAllColoniesForEnteprise for E2 returns just C9 while the fact is set, so an unmapped enterprise still gets the fact colony and nothing from E1's mappings leaks in. I put it after the fact is added, since the fact-free result for an unmapped enterprise may depend on a default colony that this data does not seed.

No new imports are needed. List, assertFalse, assertTrue and assertEquals are already imported, and the three-argument assertEquals with a String message is part of the same Assertions class. The instanceof checks on AbstractWhereClause values match the style the dual-write test already uses. I also update the header comment so that it describes the off/on test as checking routing for every seeded table and restoring the property even on failure. I keep the generic types the same as in the existing tests, and I keep every existing assertion, so no check becomes weaker.

Test order is not fixed under JUnit 5. That is why the try/finally matters: once it is in place, the determiner and dual-write tests pass whether they run before or after the off test, and none of them needs its own guard. The colony test never touches the property, so order does not affect it.

@@ -2,8 +2,9 @@
  * Checks how the migration status rows in YFS_COMPONENT_STATUS route each table to the relational
  * database, to Cassandra or to both, and which clause UnifiedStatements builds for each case.
  * Setup turns the cassandra.enabled property on and seeds three table statuses and two colony
- * mappings for enterprise E1. One test turns the property off and back on. The last test checks
- * the order of the colony lookup and the effect of a ColonyId fact on the context.
+ * mappings for enterprise E1. One test turns the property off, checks that every seeded table is
+ * then routed to the relational database only, and turns it back on even when a check fails. The
+ * last test checks the order of the colony lookup and the effect of a ColonyId fact on the context.
  */
 package com.pelmevel.ysc.util;
 
@@ -48,21 +49,44 @@
 		assertEquals(AbstractWhereClause.DBType.RELATIONAL, DataStoreDeterminer.getDBTypeForWrite(ctx, "YFS_INVENTORY_DEMAND"));
 		assertFalse(DataStoreDeterminer.isConfirmed(ctx, "YFS_INVENTORY_DEMAND"));
 		assertFalse(DataStoreDeterminer.hasMigrationComplete(ctx, "YFS_INVENTORY_DEMAND"));
+		// IN_PROGRESS with sync modifications also writes to both stores, and only the CONFIRMED
+		// table counts as confirmed.
+		assertEquals(AbstractWhereClause.DBType.BOTH, DataStoreDeterminer.getDBTypeForWrite(ctx, "YFS_INVENTORY_NODE_CONTROL"));
+		assertTrue(DataStoreDeterminer.isConfirmed(ctx, "YFS_INVENTORY_SUPPLY"));
+		assertFalse(DataStoreDeterminer.isConfirmed(ctx, "YFS_INVENTORY_AUDIT"));
+		assertFalse(DataStoreDeterminer.isConfirmed(ctx, "YFS_INVENTORY_NODE_CONTROL"));
 		ctx.close();
 	}
 
 	@Test
 	void relationalWhereClauseWhenCassandraIsOff() {
 		System.setProperty("cassandra.enabled", "N");
+		try {
+			YCPContext ctx = new YCPContext("test", "test");
+			// With Cassandra off every seeded table stays RELATIONAL, whatever its migration status.
+			for (String table : List.of("YFS_INVENTORY_AUDIT", "YFS_INVENTORY_SUPPLY", "YFS_INVENTORY_NODE_CONTROL")) {
+				assertEquals(AbstractWhereClause.DBType.RELATIONAL, DataStoreDeterminer.getDBTypeForReadOnly(ctx, table), table);
+				assertEquals(AbstractWhereClause.DBType.RELATIONAL, DataStoreDeterminer.getDBTypeForWrite(ctx, table), table);
+			}
+			AbstractWhereClause<YFS_Inventory_Supply> w = UnifiedStatements.forWriteTo(ctx, YFS_Inventory_Supply.class)
+					.andEquals("ITEM_ID", "I1").andGreaterThan("QUANTITY", 5);
+			assertFalse(w instanceof CassandraAndRelationalWhereClause, w.getClass().getName());
+			// The readable form starts with a space, quotes the string value and leaves the number
+			// bare.
+			assertEquals(" WHERE ITEM_ID = 'I1' AND QUANTITY > 5", w.getRelationalWhereClause().getQuery().getReadableWhereClause());
+			AbstractWhereClause<YFS_Inventory_Node_Control> n = UnifiedStatements.forWriteTo(ctx, YFS_Inventory_Node_Control.class)
+					.andEquals("ITEM_ID", "I1");
+			assertFalse(n instanceof CassandraAndRelationalWhereClause, n.getClass().getName());
+			ctx.close();
+		} finally {
+			// Put back so the other tests, which share the JVM property, see Cassandra on again,
+			// even when a check above fails.
+			System.setProperty("cassandra.enabled", "Y");
+		}
+		// Once the property is back on, the CONFIRMED table is routed to both stores again.
 		YCPContext ctx = new YCPContext("test", "test");
-		AbstractWhereClause<YFS_Inventory_Supply> w = UnifiedStatements.forWriteTo(ctx, YFS_Inventory_Supply.class)
-				.andEquals("ITEM_ID", "I1").andGreaterThan("QUANTITY", 5);
-		// The readable form starts with a space, quotes the string value and leaves the number
-		// bare.
-		assertEquals(" WHERE ITEM_ID = 'I1' AND QUANTITY > 5", w.getRelationalWhereClause().getQuery().getReadableWhereClause());
+		assertEquals(AbstractWhereClause.DBType.BOTH, DataStoreDeterminer.getDBTypeForWrite(ctx, "YFS_INVENTORY_SUPPLY"));
 		ctx.close();
-		// Put back so the other tests, which share the JVM property, see Cassandra on again.
-		System.setProperty("cassandra.enabled", "Y");
 	}
 
 	@Test
@@ -81,6 +105,18 @@
 	}
 
 	@Test
+	void dualWriteClauseKeepsEveryEqualityForCassandra() {
+		YCPContext ctx = new YCPContext("test", "test");
+		// Both conditions are equalities, so Cassandra gets each of them, in the order given.
+		AbstractWhereClause<YFS_Inventory_Node_Control> w = UnifiedStatements.forWriteTo(ctx, YFS_Inventory_Node_Control.class).andEquals("ITEM_ID", "I1")
+				.andEquals("NODE", "N2");
+		assertTrue(w instanceof CassandraAndRelationalWhereClause, w.getClass().getName());
+		assertEquals(" WHERE ITEM_ID = 'I1' AND NODE = 'N2'", w.getRelationalWhereClause().getQuery().getReadableWhereClause());
+		assertEquals("[item_id = I1, node = N2]", w.getCassandraWhereClause().getWhereClause().getConditions().toString());
+		ctx.close();
+	}
+
+	@Test
 	void colonyLookup() {
 		YCPContext ctx = new YCPContext("test", "test");
 		// C2 (sequence 2) comes before C1 (sequence 1), so the higher sequence is listed first.
@@ -88,6 +124,8 @@
 		ctx.getPoolResolver().addFact("ColonyId", "C9");
 		// The C9 fact on the context's pool resolver is put ahead of the mapped colonies.
 		assertEquals(List.of("C9", "C2", "C1"), YSCColonyLookupUtils.getAllColoniesForEnteprise(ctx, "E1"));
+		// E2 has no mapping rows, so it gets only the fact colony and nothing from E1's mappings.
+		assertEquals(List.of("C9"), YSCColonyLookupUtils.getAllColoniesForEnteprise(ctx, "E2"));
 		assertTrue(YSCColonyLookupUtils.isApiEligibleForProcessing("getOrderList"));
 		ctx.close();
 	}
